The "get verify code" button on the account screen often shows the wrong state. Several places switch it on and off, each by its own rule, so it can look enabled while a countdown runs. An answer for a number the user has since replaced can enable it. Checking a recommender overwrites the result for the user's own number. Recovery can offer a code before the server has answered at all. The button should follow one consistent rule everywhere. It should be enabled only when a tap would really send a code for the number currently typed.

Today the enabled state of the verify button is set from at least five places, and each uses its own rule. setMode has separate if chains for registration and recovery, and then a tail that compares the raw phone text length and the counter. onTick enables it when fewer than three seconds remain, and onFinish calls setEnabled(true) directly. Whichever of these ran last wins, and none of them looks at all of the inputs.

Some of the faults follow directly. When onGetVerifyNumber starts the countdown, it does not touch the button, so the button keeps whatever look it had, usually enabled. onTick only changes the text until the last ticks. During those 60000 ms a uniqueness answer can also arrive, and in registration mode it calls enableBtnGerVerify(true), although the counter is still set. onTick enables the button once seconds drops below 2, which means under 3000 ms left. A tap in that window reaches onGetVerifyNumber while counter is not null, so the request is refused and the button turns grey again. onFinish then enables it with setEnabled(true) only. It leaves the colour alone and ignores whether the typed number is still valid for the mode.

The watcher comment states plainly that later answers overwrite hasNoPhoneName. An answer is applied no matter which number it was asked for. Suppose I am in registration mode and the typed number has been answered with 1, so the button is enabled. I replace it in one step with another full-length number that is registered, for example by selecting and pasting. The watcher probably runs once, sets isValidPhone true and sends a request. Until the answer comes, the button stays enabled. When the answer 0 arrives, the registration branch only shows account_ununique_phone and keeps the button as it is. A tap then sends a code for a number that cannot be registered. If the answers arrive in the other order, the older number's answer decides the state for the newer one.

The recommender watcher also writes hasNoPhoneName. After a registered recommender is checked, the flag says the user's own number is registered. After switching modes, setMode then disables registration, or enables recovery, for the wrong reason. Recovery has a further hole. hasNoPhoneName starts as false, and setMode treats false as "registered". So recovery enables the button for any raw text of the right length before the server has answered.

I want a single method that works the state out from everything that matters: the mode, the typed phone, the answer for that exact phone, and the countdown. Every place that used to set the button calls this method. I put refreshVerifyButton in the fragment, next to enableBtnGerVerify. The fragment owns the fields it reads, the watchers can call it without going through the activity, iMode and the MODE constants are static and already read by the watcher, and the counter is reachable through mAty. Patching each of the five places separately would keep five rules that drift apart again. That is the situation I am trying to leave.

To tie an answer to its number, the fragment gains checkedPhone, the number that hasNoPhoneName describes. Every change to the phone text resets it to null, because any earlier answer now belongs to another number. The success callback first compares the phone it asked about with the number currently typed, normalized with getPhoneNumber. If they differ, it returns at once without touching the flag or the button. Otherwise it stores the flag and sets checkedPhone. I considered counting requests instead, but the phone string is enough. An answer for the same number is equally valid whenever it arrives. The captured phone has to become final so that the callback can use it.

The rule itself is simple. In registration the button is enabled only when isValidPhone is true, checkedPhone equals the typed number and hasNoPhoneName is true. In recovery the same conditions apply, except hasNoPhoneName must be false. In login mode the button is never enabled, which matches llVerify being hidden there. A counter that is not null always forces the button off, whatever the other inputs say.

setMode loses its mode-specific calls and its tail, and ends with a single refreshVerifyButton call. One difference deserves a note. The old tail compared the length of the raw text. The new rule relies on isValidPhone, which the watcher derives from getPhoneNumber, the same normalized number that onGetVerifyNumber checks. If getPhoneNumber removes separators, as it probably does, a formatted entry that the rest of the screen accepts is no longer disabled by setMode alone.

For the countdown, onGetVerifyNumber calls refreshVerifyButton straight after counter.start(), so the button turns grey as soon as the countdown begins. onTick still replaces the count with the plain label below 2, but it no longer enables the button. onFinish sets counter to null first and then refreshes. The order matters, since a refresh made while counter is still set would keep the button disabled. The button therefore comes back about three seconds later than before. In return it never looks usable while a tap would be refused, and it comes back only when the current number and mode allow a request.

The toasts stay as they are. Registration still reports account_ununique_phone for a registered number, and recovery still reports account_no_phone for an unregistered one. Both now come after the stale check, so a late answer no longer shows a toast about a number the user has already replaced. The failure callback now refreshes instead of always disabling. For the typed number, checkedPhone is still null, so the button stays off. For a stale failure, a newer answer is not overruled. The recommender callback keeps its answer in a local variable, and its clearing and toast stay the same.

onPause already resets hasNoPhoneName and isValidPhone and clears etPhone. It also has to clear checkedPhone. Setting the text to empty triggers the watcher, which resets it as well, but the explicit reset matches the lines next to it. The comments that describe the old behaviour have to be corrected too: the field docs, setMode's tail comment, the TimeCounter doc and onTick's last comment.

Here is how the paste example turns out with the new lines. Replacing the answered number with the registered one clears checkedPhone, and the refresh disables the button at once. The answer 0 is stored together with checkedPhone and shows the toast, and the button stays off. Now take recovery with a full-length number typed before any answer. The old setMode enabled the button because hasNoPhoneName was false. Now it stays disabled until the answer arrives, and it turns on only if the answer is not 1.

A test should pin down a few things. The button must be disabled right after tapping it with a valid unregistered number in registration. The state must be checked for registration, recovery and login after a mode switch with the same answered number. It should be disabled when a registered recommender is entered after an unregistered phone and the user switches to login and back. It must stay disabled in recovery until an answer comes. Where the test setup can control the order of answers, a late answer for a replaced number must be ignored.

@@ -255,6 +255,7 @@
 		//  恢复默认状态
 		mFrag.hasNoPhoneName = false;
 		mFrag.isValidPhone = false;
+		mFrag.checkedPhone = null;
 		mFrag.etPhone.setText("");
 
 		// A cancelled CountDownTimer does not call onFinish, so counter is nulled here; otherwise
@@ -320,32 +321,12 @@
 			mFrag.etVerify.setText("");
 
 			mFrag.btnConfirm.setText(R.string.account_regist);
-
-			if(!mFrag.isValidPhone)
-			{
-				mFrag.enableBtnGerVerify(false);
-			}
-			// This if/else decides the button's state after the check above. The button ends
-			// enabled only when the last uniqueness check reported the number as not yet
-			// registered.
-			if(mFrag.hasNoPhoneName)
-			{
-				mFrag.enableBtnGerVerify(true);
-			}
-			else
-			{
-				mFrag.enableBtnGerVerify(false);
-			}
 			
 		}
 		else if (iMode == MODE_RECOVER)
 		{
 			mFrag.btnConfirm.setText(R.string.confirm);
 			mFrag.etVerify.setText("");
-			mFrag.enableBtnGerVerify(mFrag.isValidPhone);
-			// This call decides the button's state after the one above. The button ends enabled
-			// when the number is registered, matching the phone watcher's recovery branch.
-			mFrag.enableBtnGerVerify(mFrag.hasNoPhoneName ? false : true);
 		}
 		else
 		{
@@ -354,19 +335,9 @@
 			finish();
 		}
 
-		// These checks run after the mode-specific ones, so they take precedence. A raw phone text
-		// of the wrong length, or a countdown still running, always leaves the button disabled.
-		// The raw text length is compared here, not the getPhoneNumber result.
-		String phoneNum = mFrag.etPhone.getText().toString();
-		if (phoneNum.equals("") || phoneNum.length() != Config.PHONE_NUMBER_LENGTH)
-		{
-			mFrag.enableBtnGerVerify(false);
-		}
-
-		if (counter != null)
-		{
-			mFrag.enableBtnGerVerify(false);
-		}
+		// The verify button follows one rule in every mode: the typed phone, the answer for that
+		// phone and the countdown decide it.
+		mFrag.refreshVerifyButton();
 	}
 
 	// ==========================================================
@@ -635,9 +606,11 @@
 			return;
 		}
 		// Started before the request, so a tap while the request is in flight is already refused:
-		// 60000 ms total with a tick every 1000 ms.
+		// 60000 ms total with a tick every 1000 ms. The button turns grey at once and stays so
+		// until the countdown finishes.
 		counter = new TimeCounter(60000, 1000);
 		counter.start();
+		mFrag.refreshVerifyButton();
 
 		try
 		{
@@ -740,7 +713,8 @@
 	class TimeCounter extends CountDownTimer
 	{
 		/**
-		 * Shows the remaining seconds on the verify button and unlocks the button near the end.
+		 * Shows the remaining seconds on the verify button; the button is unlocked only in
+		 * onFinish, and then only if the current phone and mode allow a new request.
 		 */
 		public TimeCounter(long millisInFuture, long countDownInterval)
 		{
@@ -765,20 +739,21 @@
 			}
 
 			// Below 2 (under 3000 ms left) the plain label replaces the count, which also hides
-			// any 0 or negative value, and the button is re-enabled before onFinish.
+			// any 0 or negative value. The button stays grey until onFinish, because a tap is
+			// refused while counter is still set.
 			if (seconds < 2)
 			{
 				mFrag.btnGetVerify.setText(str);
-				mFrag.enableBtnGerVerify(true);
 			}
 		}
 
 		@Override
 		public void onFinish()
 		{
-			// Clearing counter is what allows onGetVerifyNumber to start the next countdown.
-			mFrag.btnGetVerify.setEnabled(true);
+			// Clearing counter is what allows onGetVerifyNumber to start the next countdown. It is
+			// cleared before the refresh, which would otherwise keep the button disabled.
 			counter = null;
+			mFrag.refreshVerifyButton();
 		}
 	}
 
@@ -813,9 +788,15 @@
 
 		/**
 		 * True when the server's uniqueness check returned 1, meaning the number is not
-		 * registered. Both watchers write it, so whichever check finished last decides its value.
+		 * registered. Only the phone watcher writes it, and only for an answer that still matches
+		 * the typed phone.
 		 */
 		public boolean hasNoPhoneName = false;
+		/**
+		 * The number whose uniqueness answer hasNoPhoneName holds, or null while no answer for the
+		 * typed phone has arrived.
+		 */
+		public String checkedPhone = null;
 		/**
 		 * True only while the typed phone has PHONE_NUMBER_LENGTH digits after getPhoneNumber; no
 		 * server check is involved.
@@ -845,6 +826,31 @@
 				btnGetVerify.setTextColor(mAty.getResources().getColor(R.color.text_gray_1));
 				btnGetVerify.setEnabled(false);
 			}
+		}
+
+		/**
+		 * Works out the verify button from the mode, the typed phone with its uniqueness answer,
+		 * and the countdown. Registration needs an unregistered number, recovery a registered
+		 * one, and login never needs a code. A running countdown always keeps it disabled.
+		 */
+		public void refreshVerifyButton()
+		{
+			boolean enable = false;
+			String phone = StringUtils.getPhoneNumber(etPhone.getText().toString());
+			boolean answered = isValidPhone && checkedPhone != null && checkedPhone.equals(phone);
+			if (iMode == MODE_REGIST)
+			{
+				enable = answered && hasNoPhoneName;
+			}
+			else if (iMode == MODE_RECOVER)
+			{
+				enable = answered && !hasNoPhoneName;
+			}
+			if (mAty.counter != null)
+			{
+				enable = false;
+			}
+			enableBtnGerVerify(enable);
 		}
 
 		@Override
@@ -887,17 +893,21 @@
 				@Override
 				public void afterTextChanged(Editable s)
 				{
-					// Each edit that reaches the full length sends a new uniqueness request. Later
-					// answers overwrite hasNoPhoneName.
-					String phone = StringUtils.getPhoneNumber(s.toString());
+					// Each edit that reaches the full length sends a new uniqueness request. An
+					// answer is used only while the typed phone still equals the number it was
+					// asked for.
+					final String phone = StringUtils.getPhoneNumber(s.toString());
+					// Any earlier answer belongs to another number until a new one arrives.
+					checkedPhone = null;
 					if (phone.length() != Config.PHONE_NUMBER_LENGTH)
 					{
-						enableBtnGerVerify(false);
 						isValidPhone = false;
+						refreshVerifyButton();
 					}
 					else
 					{
 						isValidPhone = true;
+						refreshVerifyButton();
 						if (mAty.checkPhoneNumber(phone))
 						{
 							UserAction.verifyMobilephoneUnique(mAty, phone, new HttpCallback()
@@ -905,20 +915,21 @@
 								@Override
 								public boolean onSuccessGetString(int resultCode, String str)
 								{
+									// A late answer for a number that is no longer typed is
+									// dropped, so it changes neither the flag nor the button.
+									if (!phone.equals(StringUtils.getPhoneNumber(etPhone.getText().toString())))
+									{
+										return true;
+									}
 									// The answer is read against iMode at the time it arrives, not
-									// when the request was sent. In login mode only the flag is
+									// when the request was sent. In login mode only the answer is
 									// stored.
 									hasNoPhoneName = StringUtils.parse(str, 0) == 1;
+									checkedPhone = phone;
 									if (iMode == MODE_REGIST)
 									{
-										if (hasNoPhoneName)
+										if (!hasNoPhoneName)
 										{
-											enableBtnGerVerify(true);
-										}
-										else
-										{
-											// A registered number in registration mode only shows
-											// a toast; the button keeps its current state.
 											AbToastUtil.showToast(mAty, R.string.account_ununique_phone, false);
 										}
 									}
@@ -926,14 +937,10 @@
 									{
 										if (hasNoPhoneName)
 										{
-											enableBtnGerVerify(false);
 											AbToastUtil.showToast(mAty, R.string.account_no_phone, false);
 										}
-										else
-										{
-											enableBtnGerVerify(true);
-										}
 									}
+									refreshVerifyButton();
 
 									return true;
 								}
@@ -942,9 +949,9 @@
 								public boolean onFailure(int resultCode, String content, Throwable error)
 								{
 									Debug.log(Constants.ZENVOVIO_DEBUG, "验证手机号唯一性失败");
-									// A failed check leaves hasNoPhoneName unchanged but disables
-									// the button.
-									enableBtnGerVerify(false);
+									// A failed check stores no answer; for the typed phone that
+									// leaves the button disabled until the number is entered again.
+									refreshVerifyButton();
 									return false;
 								}
 							});
@@ -990,8 +997,10 @@
 							@Override
 							public boolean onSuccessGetString(int resultCode, String str)
 							{
-								hasNoPhoneName = StringUtils.parse(str, 0) == 1;
-								if (hasNoPhoneName) // 是否存在
+								// Kept apart from hasNoPhoneName, which belongs to the phone being
+								// registered or recovered.
+								boolean notRegistered = StringUtils.parse(str, 0) == 1;
+								if (notRegistered) // 是否存在
 								{
 									// A recommender that is not registered is cleared with a
 									// toast. The clearing fires this watcher again, which stops at
